When the grid asks for more items several times in quick succession, each ask adds its own loading footer and sends its own request for the next page. A module without filters still gets a footer, although no request follows to replace it. A request that is waiting to go out is also sent after the grid has left the window.

Asks made while a request is waiting should count as one, and the listener should report itself as loading during that wait. Modules without filters should show no footer. A waiting request should hold while the grid is detached and go out once it returns.

Today loadMoreItems does two unconnected things. It adds a loading footer unless the presenter says the last page has been reached, and it posts a lambda that runs 100 ms later and asks the presenter for the next page. Nothing records that a request is already waiting. isLoading only returns loading[0], and loadMoreItems never sets that element, so during the delay the listener gives no sign of its own that work is queued. The filter check sits inside the lambda, after the footer has already been added.

Two inputs show the effect. Say loadMoreItems is called at 0 ms and again at 60 ms, with filters present and the last page not reached. The present code adds two footers and sends two requests, at about 100 ms and 160 ms. With a waiting state, the first call adds one footer and schedules one request for about 100 ms, and the second returns at once. Now take a module whose getFilters() returns null. At present a footer is added, the lambda runs, finds no filters and does nothing, so nothing started here will ever clear that footer. Checking the filters first means neither footer nor request.

The obvious shortcut is to set loading[0] to true in loadMoreItems. I don't want that. The array is shared with the consumer, and I would be relying on the consumer resetting it on every path, including a failed request. If one path left it true, paging would probably stop for good. A private flag that covers only the wait is owned entirely by this class: it goes up when a request is scheduled and comes down just before the presenter is called. isLoading then returns true if either the shared element or the flag is true, so the consumer's handling of the array is untouched. The stretch between sending a request and receiving its result still depends on that array, as it does now, and whether the consumer covers it well is worth a separate check.

The flag has to come down before getPaginatedModuleData is called, not after. If the presenter ever delivered a result synchronously, the consumer should not find the listener still claiming a request is waiting. Inside loadMoreItems the flag goes up before the footer is added, so any callback triggered by that change to the adapter also meets a listener that is already busy.

The detached case needs a request that can be withdrawn. The present code creates a Handler and a lambda on each call and keeps neither, so nothing can remove the callback. I keep one Handler and one Runnable as fields. The Handler uses the main Looper explicitly, because the listener may be constructed somewhere other than where it is later called, and scroll callbacks arrive on the main thread anyway. On detach the callback is removed but the flag stays up. On attach, if the flag is up, the request is posted again with the full delay. Dropping the request outright would be simpler, but the footer is already in the adapter by then and would be left with nothing coming to replace it.

Posting always removes any queued copy first. Otherwise a call made before the grid is first attached would be queued once by loadMoreItems and again by the attach callback. The attach callbacks go on the listener class itself rather than in an anonymous class: an anonymous class here would compile to ConstraintViewCreator$10$1, a name the page consumer already has.

One existing behaviour stays on purpose. When the last-page flag is set, loadMoreItems skips the footer but still makes the request. Probably the base listener consults isLastPage before calling, but that is a separate question. The constructor's signature is unchanged, though it now registers on the RecyclerView it receives, so that argument has to be the real grid.

Tests should pin down that two calls within the delay give one footer and one request, that isLoading is true during the wait and falls back to the shared element afterwards, and that null filters give neither footer nor request. Another should detach the grid during the wait, advance past 100 ms and see no request, then attach it again and see exactly one. A final case should call again after the first request has gone out and get a second request, which proves the flag is released.

@@ -1,13 +1,17 @@
 /*
  * Scroll listener for a paginated grid: when more items are needed, it shows a loading footer
- * unless the presenter's last-page flag is set. It then schedules a request for the module's next
- * page, and that result is handled by ConstraintViewCreator$10$1. isLastPage and isLoading read
- * the presenter flag and the shared one-element loading array, which the consumer updates.
+ * unless the presenter's last-page flag is set. It then schedules one request for the module's next
+ * page, held back while the grid is detached; the result is handled by ConstraintViewCreator$10$1.
+ * A module without filters gets neither footer nor request. isLastPage reads the presenter flag.
+ * isLoading reads the shared one-element loading array, which the consumer updates, and is also
+ * true while a request waits to be sent.
  */
 package com.talrebex.views.customviews.constraintviews;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,7 @@
 import com.talrebex.views.customviews.PageView;
 import com.talrebex.views.listener.PaginationScrollListener;
 
-class ConstraintViewCreator$10 extends PaginationScrollListener {
+class ConstraintViewCreator$10 extends PaginationScrollListener implements View.OnAttachStateChangeListener {
     
     public final ConstraintViewCreator creator;
     
@@ -34,6 +38,15 @@
     
     public final GridLayoutManager gridLayoutManager;
     
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable pageRequest = this::requestNextPage;
+    
+    /**
+     * True from the moment a request is scheduled until it is sent, also while the grid is detached.
+     */
+    private boolean requestScheduled;
+    
     public ConstraintViewCreator$10(ConstraintViewCreator creator, Context context, GridLayoutManager layoutManager, RecyclerView recyclerView, PaginationAdapter paginationAdapter, com.talrebex.models.data.appcms.api.Module module, PageView pageView, boolean[] loading, GridLayoutManager gridLayoutManager) {
         super(context, layoutManager, recyclerView);
         this.creator = creator;
@@ -42,21 +55,44 @@
         this.pageView = pageView;
         this.loading = loading;
         this.gridLayoutManager = gridLayoutManager;
+        recyclerView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void loadMoreItems() {
+        if (this.requestScheduled || this.module.getFilters() == null) {
+            return;
+        }
+        this.requestScheduled = true;
         if (!this.creator.appCMSPresenter.isLastPage()) {
             this.paginationAdapter.addLoadingFooter();
         }
-        // Handler() with no arguments binds to the calling thread's Looper, so the request is made
-        // on that thread after 100 ms; when the module has no filters, nothing is requested.
-        new Handler().postDelayed(() -> {
-            if (module.getFilters() != null) {
-                creator.appCMSPresenter.getPaginatedModuleData(pageView.getPageId(), module.getFilters(), module.getId(),
-                        new ConstraintViewCreator$10$1(this, loading, paginationAdapter, gridLayoutManager));
-            }
-        }, 100);
+        postPageRequest();
+    }
+
+    private void postPageRequest() {
+        // Removing first keeps at most one copy queued.
+        this.handler.removeCallbacks(this.pageRequest);
+        this.handler.postDelayed(this.pageRequest, 100);
+    }
+
+    private void requestNextPage() {
+        this.requestScheduled = false;
+        creator.appCMSPresenter.getPaginatedModuleData(pageView.getPageId(), module.getFilters(), module.getId(),
+                new ConstraintViewCreator$10$1(this, loading, paginationAdapter, gridLayoutManager));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (this.requestScheduled) {
+            postPageRequest();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // requestScheduled stays set, so the request goes out once the grid is attached again.
+        this.handler.removeCallbacks(this.pageRequest);
     }
 
     public int getTotalPageCount() {
@@ -68,6 +104,6 @@
     }
 
     public boolean isLoading() {
-        return this.loading[0];
+        return this.requestScheduled || this.loading[0];
     }
 }
